The bookkeeping around module addresses is written out by hand in several places. Enabling a module message filter checks for the network's list and then creates and fetches it in three steps, then scans it with a manual loop and a flag to avoid duplicate addresses. The negative-response and responded-module checks each carry their own copy of the loop that matches an address and network pair. This should be simplified so that each rule lives in one place. Filtering, the answers of both checks and their locking should stay exactly as they are today.

Two kinds of lookups repeat across this class. In moduleMsgFilterEnabled, the per-network address list is obtained in three steps: containsKey, then putIfAbsent of a new CopyOnWriteArrayList, then get. The address list is then scanned with a for loop that sets bAddrFound, and the address is added only when the loop does not find it. In checkModuleRespondNegative and checkModuleResponded, the same loop appears twice. It walks a set of Entry<Integer, VehicleNetwork> and returns true when entry.getKey() == moduleAddr and entry.getValue() == vehicleNetwork. Any future change to how a module node is matched would have to be made twice and kept in step by hand.

For the filter list, the map is a ConcurrentHashMap, and computeIfAbsent on it is atomic. One call can replace the containsKey, putIfAbsent and get sequence, and it still hands every thread the same list for a network. The existing comment explains why putIfAbsent was used, so that comment needs rewording to describe the new call. The flag loop is just List.contains spelled out. The values are Integers compared against an int, and contains uses Integer.equals, which gives the same answer as the unboxed ==.

I keep the field typed as Map<VehicleNetwork, List<Integer>>. I could narrow it to CopyOnWriteArrayList and use addIfAbsent, which would also make the check-then-add atomic. But disconnectCommsObject iterates filterList.entrySet() as Map.Entry<VehicleNetwork, List<Integer>>, so narrowing the type would force a change there as well. The check-then-add was not atomic before either, so contains followed by add keeps the current behaviour without touching the disconnect path. The order stays the same: the address is recorded before startMessageFilter, and startMessageFilter is still called on every call, including repeats.

For the pair matching, I pull the loop into one private static helper. It takes the set, the module address and the network, and returns whether a matching entry exists. It needs no instance state, so static fits. It keeps the exact comparison, == on the unboxed key and == on the enum network, so a null key would still throw as it does today.

Locking is the subtle part. checkModuleResponded iterates respondedModuleNodes inside synchronized (respondedModuleNodes), because a Collections.synchronizedSet must be iterated under its own monitor. checkModuleRespondNegative iterates whatever set mNegTestResult holds, and it does so without a lock. I leave locking to the callers, so the helper takes no lock. checkModuleResponded keeps its synchronized block and calls the helper inside it, returning true when the helper does. The negative check keeps iterating without a lock, exactly as now. Changing that would be a separate decision.

checkModuleRespondNegative currently builds a fresh empty synchronized set as a default, replaces it when the test ID is present, and loops over the result. The empty set exists only so that an unknown ID falls through the loop and returns false. Returning false directly when containsKey is false says the same thing without allocating. When the key is present, the helper gets the value from mNegTestResult.get, as before. If some caller ever stored a null value under a key, the present code throws a NullPointerException in the for loop. The new code also throws one inside the helper's loop, so that case does not quietly change.

Here are two examples. Say respondedModuleNodes holds (0x726, DOIP) and checkModuleResponded(0x726, DOIP, false) is called. Today the loop finds the entry under the lock and returns true. With the helper, the lock is taken, the helper finds the same entry, and true is returned. If the set does not hold the pair, both versions go on to the bNTResult logic below the block, which I do not touch. For checkModuleRespondNegative(0x726, DOIP, "UNKNOWN") with no such key, the present code loops over an empty set and returns false. The new code returns false at the containsKey check.

For the filter side, calling moduleMsgFilterEnabled(DOIP, 0x10) twice gives a DOIP list of [0x10] and two startMessageFilter calls, both before and after. A call with 0x7DF still skips everything because of the unchanged outer guard. disconnectCommsObject therefore still sees each address once per network and stops it once.

No imports change. CopyOnWriteArrayList, Set, Entry and HashSet are already imported, and HashSet and Collections remain in use for respondedModuleNodes and the other synchronized collections. Nothing public changes its signature. The new helper is private, so subclasses such as the processor implementation, which delegate to checkModuleRespondNegative and checkModuleResponded, see the same methods with the same results.

A test should pin down several cases. Enabling the same address twice on one network records it once but starts the filter twice. The functional address records nothing. checkModuleResponded returns true for a recorded pair, and for an address recorded on a different network it falls through to the bNTResult logic. checkModuleRespondNegative returns false for an unknown test ID and true only when both address and network match for the named test. A concurrent case can enable filters for one network from several threads and confirm that a single list holds each address once.

@@ -152,24 +152,13 @@
         // No filter is enabled for the functional address 0x7DF.
         if(FUNCTIONAL_NODE_ADDR != moduleAddress)
         {
-            // putIfAbsent keeps only one list if two threads get here at once, and the get below
-            // returns that one list.
-            if(!filterList.containsKey(protocol)) {
-             filterList.putIfAbsent(protocol, new CopyOnWriteArrayList<Integer>());
-            }
-            List<Integer> lstModuleAddr = filterList.get(protocol);
+            // computeIfAbsent is atomic on the concurrent map, so two threads arriving at once
+            // still share one list for the network.
+            List<Integer> lstModuleAddr = filterList.computeIfAbsent(protocol, k -> new CopyOnWriteArrayList<Integer>());
 
             // An address is added only once per network, so disconnect stops each filter once;
             // startMessageFilter is still called every time, even for an address already recorded.
-            boolean bAddrFound = false;
-            for (int modAddr: lstModuleAddr) {
-                if(modAddr == moduleAddress) {
-                    bAddrFound = true;
-                    break;
-                }
-
-            }
-            if(!bAddrFound)
+            if(!lstModuleAddr.contains(moduleAddress))
                 lstModuleAddr.add(moduleAddress);
 
             getCommObj(protocol).startMessageFilter(protocol, moduleAddress);
@@ -436,20 +425,24 @@
      * */
     protected boolean checkModuleRespondNegative(final int moduleAddr, final VehicleNetwork vehicleNetwork, String strTestID) {
 
-        // An unknown test ID leaves this empty set in place, so the loop finds nothing and the
-        // answer is false.
-        Set<Entry<Integer, VehicleNetwork>> negRespondedModuleNodes = Collections
-                .synchronizedSet(new HashSet<Entry<Integer, VehicleNetwork>>());
-
-        if (mNegTestResult.containsKey(strTestID)) {
-            negRespondedModuleNodes = mNegTestResult.get(strTestID);
-        }
-        for (Entry<Integer, VehicleNetwork> entry : negRespondedModuleNodes) {
-            if ((entry.getKey() == moduleAddr) && ((entry.getValue() == vehicleNetwork))) {
+        // An unknown test ID has no recorded modules, so the answer is false.
+        if (!mNegTestResult.containsKey(strTestID)) {
+            return false;
+        }
+        return containsModuleNode(mNegTestResult.get(strTestID), moduleAddr, vehicleNetwork);
+    }
+
+    /**
+     * True when the set holds an entry for this module address on this network. The caller is
+     * responsible for any locking the set needs while it is iterated.
+     */
+    private static boolean containsModuleNode(final Set<Entry<Integer, VehicleNetwork>> moduleNodes,
+                                              final int moduleAddr, final VehicleNetwork vehicleNetwork) {
+        for (Entry<Integer, VehicleNetwork> entry : moduleNodes) {
+            if ((entry.getKey() == moduleAddr) && (entry.getValue() == vehicleNetwork)) {
                 return true;
             }
         }
-
         return false;
     }
 
@@ -465,10 +458,8 @@
 
         // Collections.synchronizedSet must be iterated while holding its monitor.
         synchronized (respondedModuleNodes) {
-            for (Entry<Integer, VehicleNetwork> entry : respondedModuleNodes) {
-                if ((entry.getKey() == moduleAddr) && ((entry.getValue() == vehicleNetwork))) {
-                    return true;
-                }
+            if (containsModuleNode(respondedModuleNodes, moduleAddr, vehicleNetwork)) {
+                return true;
             }
         }
         // A module that has not yet responded gets bNTResult back, except that true becomes false
